The callbacks that route by mode spell out their error routing twice: once in onResponse when the body is null and once more in onFailure. This happens in getUsersPre, getUsersPreSnag and getGenealogy, and each copy is a long chain of mode and position checks. The copies are identical today. Nothing keeps them that way, so a new mode or a renamed view method could be fixed in one path and missed in the other. I want each of these methods to have a single error route that both paths use. Every view must keep receiving exactly the same calls and messages as now.

Three request methods in this presenter decide at callback time which view should receive a result. getUsersPre checks the `from` field against "AdvanceSearch", "Correspondance" and "CorrespondenceInfo". getUsersPreSnag checks its own final `from` parameter against "snag_fixedby", "snag_notify" and "snag_approver". getGenealogy checks `from` against four modes and then checks `position` against "Parent" and "Child". In all three, the null-body branch of onResponse and the whole of onFailure end in the same error calls, written out twice.

The existing comments already state this. The getUsersPre failure comment says the routing "repeats the null-body branch". The genealogy failure comment says "Failure routing repeats the null-body routing". So the equality of the two paths is intended behaviour, not an accident. It is only kept true by hand-copied text. In getGenealogy each copy is four mode blocks with two position checks in each, which means eight view calls per copy. A maintainer who adds a mode, renames a view's error method or changes the message has to make the same change twice. A mismatch would only appear on one kind of failure.

I intend to give each method one private error route. The null-body branch and onFailure will both call it. The success branches stay inline, because they call different methods with different arguments (the genealogy child methods also take listItem and parent), and there is no second copy of them to drift. Keeping the change to the error side also keeps it small enough to check line by line against the current behaviour.

For getUsersPre the route is a method that takes the message and checks `from` once. Today the three checks are separate ifs. The removed comment already notes that `from` holds a single value, so at most one of them can match. Writing them as an if/else-if chain in the helper therefore calls exactly the same method. The message stays "No Internet", passed in by both call sites. A presenter built for DocumentTree, CorrespondenceList or snag matches none of the three checks and reaches only the toast, the same as now.

For getUsersPreSnag the route takes the caller's mode as a parameter, which I call `mode` so that it does not shadow the field a second time. The callback already reads the final `from` parameter, so passing it along keeps routing tied to that call. Two snag requests in flight with different modes still answer independently. Today snag_notify and snag_approver are separate else-if arms that call the same getSnagUserError. I join them with `||`, which is equivalent. Any other mode still calls nothing beyond the toast.

For getGenealogy the route takes `position` and the message. It reproduces the four mode blocks exactly: an else-if chain over the modes, with two independent position checks inside each, compared with `equals` as before. Case-insensitive mode matching and case-sensitive position matching are both preserved. "CorrespondenceInfo" and the snag presenter still have no branch, so they get the toast and no view call.

The toasts stay where they are. The null-body path still shows `response.message()` before routing. onFailure still skips the error toast and stack trace for an IllegalStateException and shows them otherwise, and then routes in every case. The helpers only replace the view-dispatch part, so the order of toast first and view call second is unchanged on both paths.

One case shows the behaviour. Take the presenter built by DocumentTree with `from` set to "DocumentTree". Suppose a genealogy call with `position` "Child" gets a reply with a null body. Today it shows the toast with the HTTP status text and then calls documentTreeView.getGenealogyResponseChildError("No Internet"). With the change it shows the same toast and then calls the helper. The helper skips the "AdvanceSearch" and "Correspondance" arms, enters the "DocumentTree" arm, fails the "Parent" check, matches "Child" and makes the same call with the same text. If the same call fails at the network level instead, both versions show the error toast and make that same call.

A second case: a snag screen calls getUsersPreSnag("snag_approver", "") and the call fails. Today the onFailure chain falls through to its third arm and calls getSnagUserError("No Internet"). With the change the helper's second arm matches on the approver half of the `||` and makes the same call. With the mode "snag_fixedby" the first arm matches in both versions and getSnagFixedByUsersError is called.

I considered folding the success routing into helpers as well, so each callback would become two one-line calls. That would move roughly as many lines again without removing any duplication, because each success chain exists only once. I also considered a shared Callback base class that handles the null-body and failure split for every request. That would reach into the four advanced-search-only methods too. Their error paths are a single call to advancedSearchView, so they gain little, and it would be a larger change to the request plumbing than this problem needs.

I also considered routing the genealogy error through a lookup keyed by mode and position. The view methods have unrelated names and live on four different interfaces, so a table would need lambdas or an extra interface. That is harder to read than the explicit chain it replaces, and the chain matches the success branch beside it.

Callers see no difference. AdvancedSearch, CorrespondencePage, CorrespondenceList, DocumentTree, GenealogyDialog and CorrespondenceAdditionalInformationDialog use only the public methods. None of those methods change signature, and the new helpers are private. The mode strings, request contents and view interfaces are untouched. The comments next to the removed chains explained the duplication. I reword the failure comments in getUsersPre and getGenealogy so that they describe the shared route rather than a repeated one. I keep the snag comment about notify and approver sharing a method, because it still holds.

A test should pin down that for each mode and, in genealogy, for each position, a null body and an onFailure call reach the same view method with "No Internet". It should also check that an IllegalStateException still skips the toast but not the view call. Unmatched cases should stay silent: "CorrespondenceInfo" or an empty `from` in getGenealogy, a lowercase "child" position, and a snag mode outside the three known ones. These cases must reach no view method, and the test should check that they do not start throwing through a null view field.

@@ -328,14 +328,7 @@
 
                 if(userListResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    // These three checks are separate ifs, but from holds a single value, so at
-                    // most one view is called.
-                    if(from.equalsIgnoreCase("AdvanceSearch"))
-                    advancedSearchView.getUserError("No Internet");
-                    if(from.equalsIgnoreCase("Correspondance"))
-                    correspondanceView.getUserResponseError("No Internet");
-                    if(from.equalsIgnoreCase("CorrespondenceInfo"))
-                    correspondenceAdditionalInformatonView.getCorrespondenceUserResponseError("No Internet");
+                    reportUsersError("No Internet");
                 }
                 else
                 {
@@ -354,16 +347,25 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                // This routing repeats the null-body branch, so each view handles a failure and an
-                // empty reply through the same error method.
-                if(from.equalsIgnoreCase("AdvanceSearch"))
-                advancedSearchView.getUserError("No Internet");
-                if(from.equalsIgnoreCase("Correspondance"))
-                correspondanceView.getUserResponseError("No Internet");
-                if(from.equalsIgnoreCase("CorrespondenceInfo"))
-                correspondenceAdditionalInformatonView.getCorrespondenceUserResponseError("No Internet");
+                // A failure takes the same route as an empty reply, so each view handles both
+                // through the same error method.
+                reportUsersError("No Internet");
             }
         });
+    }
+
+    /**
+     * Sends a user list error to the view that matches the mode. from holds a single value, so at
+     * most one view is called; DocumentTree, CorrespondenceList and snag presenters reach none.
+     */
+    private void reportUsersError(String message)
+    {
+        if(from.equalsIgnoreCase("AdvanceSearch"))
+            advancedSearchView.getUserError(message);
+        else if(from.equalsIgnoreCase("Correspondance"))
+            correspondanceView.getUserResponseError(message);
+        else if(from.equalsIgnoreCase("CorrespondenceInfo"))
+            correspondenceAdditionalInformatonView.getCorrespondenceUserResponseError(message);
     }
 
     /**
@@ -398,12 +400,7 @@
                     // snag_notify and snag_approver share getSnagUserError here, and
                     // getSnagUserResponse below. The view has to track which list it asked for.
                     // Any other mode reaches only the toast.
-                    if (from.equalsIgnoreCase("snag_fixedby"))
-                        snagUsersView.getSnagFixedByUsersError("No Internet");
-                    else if (from.equalsIgnoreCase("snag_notify"))
-                        snagUsersView.getSnagUserError("No Internet");
-                    else if (from.equalsIgnoreCase("snag_approver"))
-                    snagUsersView.getSnagUserError("No Internet");
+                    reportSnagUsersError(from, "No Internet");
                 }
                 else
                 {
@@ -424,14 +421,21 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                if (from.equalsIgnoreCase("snag_fixedby"))
-                    snagUsersView.getSnagFixedByUsersError("No Internet");
-                else if (from.equalsIgnoreCase("snag_notify"))
-                    snagUsersView.getSnagUserError("No Internet");
-                else if (from.equalsIgnoreCase("snag_approver"))
-                    snagUsersView.getSnagUserError("No Internet");
+                reportSnagUsersError(from, "No Internet");
             }
         });
+    }
+
+    /**
+     * Sends a snag user list error to the method that matches the caller's mode. snag_notify and
+     * snag_approver share getSnagUserError; any other mode calls nothing.
+     */
+    private void reportSnagUsersError(String mode, String message)
+    {
+        if (mode.equalsIgnoreCase("snag_fixedby"))
+            snagUsersView.getSnagFixedByUsersError(message);
+        else if (mode.equalsIgnoreCase("snag_notify") || mode.equalsIgnoreCase("snag_approver"))
+            snagUsersView.getSnagUserError(message);
     }
 
     /**
@@ -519,33 +523,7 @@
                 // position picks its parent or child error method.
                 if(genealogyListResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if (from.equalsIgnoreCase("AdvanceSearch")) {
-                        if(position.equals("Parent"))
-                            advancedSearchView.getGenealogyError("No Internet");
-                        if(position.equals("Child"))
-                            advancedSearchView.getGenealogyErrorChild("No Internet");
-                    }
-                    else if(from.equalsIgnoreCase("Correspondance"))
-                    {
-                        if(position.equals("Parent"))
-                            correspondanceView.getGenealogyCorrespondanceError("No Internet");
-                        if(position.equals("Child"))
-                            correspondanceView.getGenealogyCorrespondanceErrorChild("No Internet");
-                    }
-                    else if(from.equalsIgnoreCase("DocumentTree"))
-                    {
-                        if(position.equals("Parent"))
-                            documentTreeView.getGenealogyResponseError("No Internet");
-                        if(position.equals("Child"))
-                            documentTreeView.getGenealogyResponseChildError("No Internet");
-                    }
-                    else if(from.equalsIgnoreCase("CorrespondenceList"))
-                    {
-                        if(position.equals("Parent"))
-                            correspondenceListView.getGenealogyCorrespondenceListError("No Internet");
-                        if(position.equals("Child"))
-                            correspondenceListView.getGenealogyCorrespondenceListErrorChild("No Internet");
-                    }
+                    reportGenealogyError(position, "No Internet");
                 } else
                 {
                     // For a given mode, at most one of the two position checks can match, so each
@@ -589,36 +567,46 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                // Failure routing repeats the null-body routing, so each view handles network
+                // Failures take the same route as empty replies, so each view handles network
                 // failures and empty replies through the same methods.
-                if (from.equalsIgnoreCase("AdvanceSearch")) {
-                    if(position.equals("Parent"))
-                    advancedSearchView.getGenealogyError("No Internet");
-                    if(position.equals("Child"))
-                    advancedSearchView.getGenealogyErrorChild("No Internet");
-                }
-                else if(from.equalsIgnoreCase("Correspondance"))
-                {
-                    if(position.equals("Parent"))
-                        correspondanceView.getGenealogyCorrespondanceError("No Internet");
-                    if(position.equals("Child"))
-                        correspondanceView.getGenealogyCorrespondanceErrorChild("No Internet");
-                }
-                else if(from.equalsIgnoreCase("DocumentTree"))
-                {
-                    if(position.equals("Parent"))
-                        documentTreeView.getGenealogyResponseError("No Internet");
-                    if(position.equals("Child"))
-                        documentTreeView.getGenealogyResponseChildError("No Internet");
-                }
-                else if(from.equalsIgnoreCase("CorrespondenceList"))
-                {
-                    if(position.equals("Parent"))
-                        correspondenceListView.getGenealogyCorrespondenceListError("No Internet");
-                    if(position.equals("Child"))
-                        correspondenceListView.getGenealogyCorrespondenceListErrorChild("No Internet");
-                }
+                reportGenealogyError(position, "No Internet");
             }
         });
     }
+
+    /**
+     * Sends a genealogy error to the view that matches the mode, choosing its parent or child error
+     * method by position. Modes without a genealogy view, and positions other than "Parent" and
+     * "Child", call nothing.
+     */
+    private void reportGenealogyError(String position, String message)
+    {
+        if (from.equalsIgnoreCase("AdvanceSearch")) {
+            if(position.equals("Parent"))
+                advancedSearchView.getGenealogyError(message);
+            if(position.equals("Child"))
+                advancedSearchView.getGenealogyErrorChild(message);
+        }
+        else if(from.equalsIgnoreCase("Correspondance"))
+        {
+            if(position.equals("Parent"))
+                correspondanceView.getGenealogyCorrespondanceError(message);
+            if(position.equals("Child"))
+                correspondanceView.getGenealogyCorrespondanceErrorChild(message);
+        }
+        else if(from.equalsIgnoreCase("DocumentTree"))
+        {
+            if(position.equals("Parent"))
+                documentTreeView.getGenealogyResponseError(message);
+            if(position.equals("Child"))
+                documentTreeView.getGenealogyResponseChildError(message);
+        }
+        else if(from.equalsIgnoreCase("CorrespondenceList"))
+        {
+            if(position.equals("Parent"))
+                correspondenceListView.getGenealogyCorrespondenceListError(message);
+            if(position.equals("Child"))
+                correspondenceListView.getGenealogyCorrespondenceListErrorChild(message);
+        }
+    }
 }
